The region picker on the profile edit screen assumes that its data is complete and already loaded. If the user opens it and confirms before the province data has been handed over, the selection code indexes into empty lists and fails. A province that has no cities breaks it as well, either while the data is prepared or when that province is confirmed. Opening the picker too early should show a short message instead. A province without cities should be selectable and should save correctly, without leaving the user's previous city attached to the new province.

The region picker callback trusts the positions it receives. It reads `options3Items[options1][option2][options3]` first and then takes the city name from `provinceList[options1].getCity()[option2]`. Both reads are valid only if the lists are filled and the chosen province has at least one city. Nothing in the callback or in the click handler of `addressLayout` ensures either condition.

The first gap is timing. The lists are built upstream of `flowOn(Dispatchers.IO)` and reach the picker only when `collect` calls `setPicker`, while the row calls `pvOptions.show()` on any tap. If the user taps early and the picker reports positions 0, 0, 0 on confirm, `options3Items[0]` is read from an empty list and throws an `IndexOutOfBoundsException`. I want the row to show a toast until the data has been handed over, and to open the picker as it does now from then on.

Checking `options1Items.isEmpty()` in the click handler looks like the smaller solution, but it is not reliable. That list is filled on the IO dispatcher, so it can already hold names while the city and area lists are still growing and the picker has received nothing. A `regionReady` flag set directly after `setPicker` says exactly what the handler needs to know. `collect` runs on the main dispatcher, as does the click handler, so the flag needs no synchronization.

The second gap is a province without cities. The loop bound is `it[j].getCity().size`, so a null city list throws while the lists are being built. An empty city list passes that point but leaves an empty entry in both `options2Items` and `options3Items`. Take a province "A" with an empty city list at index 3, and positions 3, 0, 0. Today `options3Items[3]` is an empty list, so asking it for index 0 throws. With the new lines the province gets one city "" with one area "", so the area is "", the city is "", and the address text is "A" followed by two spaces.

I prefer the placeholder to bounds checks in the callback because it keeps the lists index-aligned, so every position that the picker can report for such a province is readable. The callback then has to take the city name from `options2Items` instead of `getCity()`, because the placeholder exists only in the option lists. For a province that has cities, both sources hold the same name, since the loop copies `getName()` into the list. A province "A" with city "B" and area "C" therefore still gives "A B C".

The placeholder has a consequence in `submit`. Province and city are each added only when non-blank, so picking "A" would send the province and silently omit the city. If the server treats a missing key as unchanged, which is probable for these optional fields, the profile would end up with province "A" and the city of the old region. I therefore send the city whenever a province has been picked, even if it is "". With "A" and "B" the request carries the same two values as before, and with no region picked both keys are still left out.

The empty city value is the one thing that still has to be checked against the server, which should store it as no city. It can occur only for a province without cities, a choice that cannot be completed today, so no request that already succeeds is affected. The comments on the list layout and on the optional fields need to mention the new case, because they would otherwise be wrong.

A test should pin down three things. Tapping the address row before the data arrives shows the toast and no picker, and tapping it afterwards opens the picker. A province with a null city list and one with an empty city list both produce a single "" city with a single "" area, and the provinces after them keep their index. Finally, picking such a province and saving sends its name together with an empty `city`, while saving without a pick sends neither key.

@@ -60,12 +60,19 @@
     /**
      * These four lists are parallel by index: options1Items[i] is the name of provinceList[i],
      * options2Items[i][j] is that province's j-th city, and options3Items[i][j] holds that city's
-     * area names. The picker callback reads them with the selected positions.
+     * area names. A province without cities has one city "" with one area "". The picker callback
+     * reads them with the selected positions.
      */
     val provinceList = ArrayList<ProvinceEntity>()
     val options1Items = ArrayList<String>()
     val options2Items = ArrayList<List<String>>()
     val options3Items = ArrayList<List<List<String>>>()
+
+    /**
+     * Becomes true once the region lists have been handed to the picker. It is only read and
+     * written on the main thread.
+     */
+    private var regionReady = false
 
     /**
      * These hold the last region picker choice and stay empty until the user picks one, so submit
@@ -121,14 +128,15 @@
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val area = options3Items[options1][option2][options3]
+            // Read from options2Items, which has an entry even for a province without cities.
+            val cityName = options2Items[options1][option2]
             // Builds the display text from the three picked names, e.g. province "A", city "B",
             // area "C" gives "A B C". For a city with no areas the area is "", so the text ends in
-            // a space.
-            val tx =
-                provinceList[options1].getName() + " " + provinceList[options1].getCity()[option2].getName() + " " + area
+            // a space. For a province without cities it ends in two spaces.
+            val tx = provinceList[options1].getName() + " " + cityName + " " + area
             findViewById<TextView>(R.id.address).text = tx
             province = provinceList[options1].getName()
-            city = provinceList[options1].getCity()[option2].getName()
+            city = cityName
             region = area
         }
             .setCancelColor(resources.getColor(R.color.color333))
@@ -167,7 +175,14 @@
                     options1Items.add(options1Items_name)
                     val options2Items_List = ArrayList<String>()
                     val options3Items_List = ArrayList<List<String>>()
-                    for (c in 0 until it[j].getCity().size) {
+                    val cityCount = it[j].getCity()?.size ?: 0
+                    if (cityCount == 0) {
+                        // A province with a null or empty city list gets one "" city with one ""
+                        // area, so index 0 is valid in the second and third columns.
+                        options2Items_List.add("")
+                        options3Items_List.add(listOf(""))
+                    }
+                    for (c in 0 until cityCount) {
                         val options3Items_01 = ArrayList<String>()
                         val options2Items_name = it[j].getCity()[c].getName()
                         options2Items_List.add(options2Items_name)
@@ -188,12 +203,18 @@
             }.flowOn(Dispatchers.IO)
                 .collect {
                     pvOptions.setPicker(options1Items, options2Items, options3Items)
+                    regionReady = true
                 }
         })
 
         findViewById<ConstraintLayout>(R.id.addressLayout).setOnClickListener {
             closeSoftKeyInput(this)
-            pvOptions.show()
+            // Before the lists are set, confirming the picker would index into empty lists.
+            if (regionReady) {
+                pvOptions.show()
+            } else {
+                toast("地区数据加载中，请稍后再试")
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.headImageLayout).setOnClickListener {
@@ -305,14 +326,14 @@
         // Sends "1" when the switch is on and "0" when it is off.
         map.put("showLocation", if (!findViewById<SwitchCompat>(R.id.locationSwitch).isChecked) "0" else "1")
         // Optional fields are added only when non-blank, so an untouched avatar, no region pick,
-        // or an empty parent phone leaves those keys out of the request.
+        // or an empty parent phone leaves those keys out of the request. The city is the exception:
+        // it always goes with a picked province, even when it is "", so that the previous city is
+        // not kept under a province it does not belong to.
         if (!headImagePath.isBlank()) {
             map.put("headImage", headImagePath)
         }
         if (!province.isBlank()) {
             map.put("province", province)
-        }
-        if (!city.isBlank()) {
             map.put("city", city)
         }
         if (!findViewById<TextView>(R.id.parentPhone).text.isBlank()) {
